Recent schedule lines, stops and localities can only be removed one item at a time, so a user who wants a fresh start has to delete every entry separately. Let callers empty a single category, or the whole recent history, in one request. It should behave like the existing removals: run in the background and hand back something to wait on. Existing calls must keep working unchanged.

Every removal offered today takes one domain object: delete(stopArea) wraps the stop in a RecentScheduleStop and passes it to the DAO inside a GlobalScope coroutine, and delete(locality) does the same for a locality. Nothing removes a category as a whole. A screen that wants a "clear history" action has to hold every item, call delete for each one and juggle as many Jobs as there are rows. That is awkward for something that is one decision from the user's point of view, and it only reaches the items the screen happens to hold.

I want one call per category and one call for everything, because the recent list is already organised as lines, stops and localities, and a clear action could sensibly sit on one section or on the whole list. Each call launches a single coroutine and returns its Job, as the present deletes do, so a caller that needs to refresh afterwards has one thing to join. For the full clear I prefer one coroutine that empties the three tables in turn over three separate launches, since three Jobs would leave the caller to work out when the history is really empty.

Inside the coroutine I read the rows straight from the DAO and give them back to its bulk delete. Going through this class's own read methods is tempting, but the header says each of them trims its table to the configured count, so a clear would prune first and then delete the remainder, which is two writes for one purpose. The DAO calls should accept this pairing, as they probably already serve the trimming; a dedicated query that wipes the table would be neater but belongs in the DAOs, and it is not needed for tables this small.

Take three recent stops. Today delete(stopArea) for one of them leaves two rows, and two more calls are needed to finish. With the new stop-clearing call, all three rows are read and removed by one Job, while lines and localities stay as they are. With no recent stops, the read gives an empty list, the bulk delete is skipped and the Job simply completes. An item added after the rows have been read survives, which seems right to me; an add launched just before the clear may also land after it, because the coroutines are not ordered against each other, and the comment should say so.

The header describes the delete methods as running their writes in coroutines and the read methods as querying on the caller's thread, so it needs a few words saying that a whole-category removal does its query in the coroutine too. A test should insert rows in all three tables, join the Job of a single-category clear and check that only that table is empty, then join the full clear and check all three. Clearing empty tables deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps recently used schedule lines, stops and localities in the local Room database and turns
  * them into adapter items for a recent list. The add and delete methods run their writes in
- * GlobalScope coroutines and return the Job without waiting. The read methods query on the
- * caller's thread. Each read also trims its table to the configured count, so getAll both builds
+ * GlobalScope coroutines and return the Job without waiting; the ones that empty a whole category
+ * also query its rows inside the coroutine. The read methods query on the caller's thread.
+ * Each read also trims its table to the configured count, so getAll both builds
  * the sectioned list and prunes older rows. One shared instance is kept through getInstance.
  */
 package com.`is`.android.views.schedules.base
@@ -66,6 +67,46 @@
 
     fun delete(locality: Locality) =
         GlobalScope.launch { db.recentLocalityDao.delete(RecentScheduleLocality(locality)) }
+
+    /**
+     * Empties one category. Only the rows found when the coroutine runs are removed, so an item
+     * added around the same time may remain.
+     */
+    fun deleteLines() = GlobalScope.launch { removeAllLines() }
+
+    fun deleteStops() = GlobalScope.launch { removeAllStops() }
+
+    fun deleteLocalities() = GlobalScope.launch { removeAllLocalities() }
+
+    /**
+     * Empties the three categories in a single Job, which completes once all of them are done.
+     */
+    fun deleteAll() = GlobalScope.launch {
+        removeAllLines()
+        removeAllStops()
+        removeAllLocalities()
+    }
+
+    private fun removeAllLines() {
+        val lines = db.recentLineDao.getAll()
+        if (lines.isNotEmpty()) {
+            db.recentLineDao.deleteAll(lines)
+        }
+    }
+
+    private fun removeAllStops() {
+        val stops = db.recentStopDao.getAll()
+        if (stops.isNotEmpty()) {
+            db.recentStopDao.deleteAll(stops)
+        }
+    }
+
+    private fun removeAllLocalities() {
+        val localities = db.recentLocalityDao.getAll()
+        if (localities.isNotEmpty()) {
+            db.recentLocalityDao.deleteAll(localities)
+        }
+    }
 
     /**
      * Builds the list in the fixed order lines, stops, localities, with a title row only before a
